The date of birth on a profile is handled inconsistently. A date-time value from the profile API is handed to the date reformatter whole, even though the reformatter is told to expect only yyyy-MM-dd. A plain yyyy-MM-dd value is shown exactly as stored, without formatting. Restoring a profile from its saved JSON replaces the stored date with the display text, so the next save writes display text where the API's date used to be.

The formatted date should come out the same whether or not the value carries a time part. Saving and restoring a profile should keep the date exactly as it was stored.

Today getFormattedDateOfBirth handles three cases. A null returns an empty string. A value containing a capital T is treated as a date-time. Anything else is returned exactly as stored. In the date-time case the method already splits the value at T into a local called splitted and names the source pattern yyyy-MM-dd. It then ignores splitted and passes the whole dateOfBirth to MiscUtils.reformatDate. That is plainly a slip: the only reason to compute the date part is to hand it on.

Whether the whole string happens to work depends on how reformatDate parses. If it parses leniently from the start of the text, the trailing time is silently ignored. If it expects the whole text to match the pattern, a date-time gives whatever that helper returns on failure. Either way the call relies on behaviour the code never asks for.

The second weakness sits in the same method. A value that is already a bare date, such as 1990-04-12, has no T in it, so it skips formatting and comes back raw. A profile whose API answer carries a date-time shows a formatted date. One that carries a plain date shows the API's own notation. The check on T is standing in for "this is an API date", and it is a poor stand-in.

It also misfires the other way. Any text that contains a capital T anywhere, for instance a display string that starts with a weekday abbreviation, is split and sent to reformatDate as though it were yyyy-MM-dd.

The third weakness is in the constructor that takes a JSON string. It parses with Gson and copies every field through the getters, and for the date it uses getFormattedDateOfBirth. So the restored instance holds display text in dateOfBirth, not the value the API sent.

Take a profile with 1990-04-12T00:00:00 that is saved with toJson and then restored. After the restore, dateOfBirth is whatever reformatDate produced. A later toJson writes that display text into the dateOfBirth key. Anything that reads the saved JSON, or sends the date back through setDateOfBirth, now sees a different format than before the round trip. The original value is gone. The constructor's own comment admits that the date is "stored already formatted", but that is what breaks the round trip.

I want one rule that decides whether a value is an API date. I want the formatting to happen only when the date is read, never when it is stored. So I am pulling the formatting into a small private static helper next to the getter. The helper takes the part before any T, or the whole value when there is no T. If that part matches four digits, dash, two digits, dash, two digits, it calls reformatDate on the date part alone with yyyy-MM-dd, the same pattern the current code names. Otherwise it returns the value unchanged, and null still gives an empty string.

The regex check uses only String.matches from the standard library. The reformatDate call takes the same two String arguments as today, so nothing new from outside is needed.

The shape check also protects older saved data. Profiles saved before this fix probably hold display text in dateOfBirth. That text will not look like yyyy-MM-dd unless reformatDate's output format happens to be that pattern, which still has to be checked. If it is, reformatting it again would give the same text back. If it is not, the helper returns it unchanged, just as the getter does today for values without T. So old saved profiles keep showing what they showed before, and new saves keep the API's value.

In the constructor I considered a narrower fix: keep the getter-based copy and only swap the date out. The real point, though, is that the stored field should hold the stored value. So the date line reads info.dateOfBirth directly, and still maps null to an empty string as before, because the old path also produced an empty string for null. I am not changing the other lines of that constructor. The names still go through the session fallback and the other strings still normalise null to empty. Those are separate behaviours, and the class comment documents them. Reading another instance's private field is allowed inside the same class. Because the new helper is a method, it adds nothing to what Gson writes, since Gson writes only fields. Jackson ignores it as well.

Here are the cases under the new lines. 1990-04-12T00:00:00 sends only 1990-04-12 to reformatDate. 1990-04-12 also sends 1990-04-12, where before it came back raw, and that is one change a caller will notice in the getter. An empty string, as the guest profile holds, fails the pattern and comes back empty, as before. Text like Tue 12 Apr splits at its leading T, so the part before T is empty, fails the pattern, and is returned unchanged rather than being forced through yyyy-MM-dd. On a round trip, a profile with 1990-04-12T00:00:00 restores with exactly that value in dateOfBirth, and toJson writes it back unchanged.

The comments have to follow. The class header says the JSON constructor copies through the getters. I will add that the date of birth is the exception and keeps the API's format. The getFormattedDateOfBirth comment currently describes the T test and the full-value call, so it needs to describe the date-part rule. The constructor comment's remark about the date being stored already formatted becomes false and has to go. I will also note on setDateOfBirth that the value is kept as given and formatted only when read, since callers that set an API date now get it formatted consistently.

A test should pin down the following. A date-time and a bare date with the same day give the same formatted result. Non-date text, including text with a capital T, comes back unchanged. Null gives an empty string. A profile restored from its own toJson output keeps dateOfBirth character for character, and produces the same toJson again.

@@ -3,8 +3,9 @@
  * with Gson for storing. Most string getters return an empty string in place of null, and the
  * first and last name getters fall back to the signed-in user's names. The JSON string constructor
  * copies from a Gson-parsed instance through those getters, so a stored null comes back as an
- * empty string or the session user's name. GUEST is a shared placeholder built with the guest
- * constructor.
+ * empty string or the session user's name. The date of birth is the exception: it is copied as
+ * stored, keeping the API's format, and is only formatted when read. GUEST is a shared
+ * placeholder built with the guest constructor.
  */
 package melnevex.lib.ookbeeme.service.account;
 
@@ -138,24 +139,34 @@
     }
 
     /**
-     * Null gives an empty string; a value containing T, such as a date-time, goes to
-     * MiscUtils.reformatDate with the source pattern yyyy-MM-dd; any other value is returned as
-     * stored.
+     * Null gives an empty string; a value whose date part (the text before any T, or the whole
+     * value) is in yyyy-MM-dd has that date part passed to MiscUtils.reformatDate, so a date and a
+     * date-time for the same day format alike; any other value is returned as stored.
      */
     public String getFormattedDateOfBirth() {
-        if (dateOfBirth == null) {
+        return formatDateOfBirth(dateOfBirth);
+    }
+
+    private static String formatDateOfBirth(String date) {
+        if (date == null) {
             return "";
-        } else if (dateOfBirth.contains("T")) {
-            String splitted = dateOfBirth.split("T")[0];
-            String srcFormat = "yyyy-MM-dd";
-            return MiscUtils.reformatDate(dateOfBirth, srcFormat);
-        } else return dateOfBirth;
+        }
+        String datePart = date.contains("T") ? date.split("T")[0] : date;
+        if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // Not a date as the profile API sends it, e.g. a value saved already formatted
+            return date;
+        }
+        String srcFormat = "yyyy-MM-dd";
+        return MiscUtils.reformatDate(datePart, srcFormat);
     }
 
     public String getMobilePhoneNumber() {
         return (mobilePhoneNumber == null) ? "" : mobilePhoneNumber;
     }
 
+    /**
+     * Stores the value as given; getFormattedDateOfBirth formats it when read.
+     */
     public void setDateOfBirth(String date) {
         dateOfBirth = date;
     }
@@ -187,8 +198,9 @@
 
     /**
      * Parses with Gson, then copies through the getters rather than the fields, so nulls become
-     * empty strings, missing names take the session user's names, and the date of birth is stored
-     * already formatted.
+     * empty strings and missing names take the session user's names. The date of birth is copied
+     * as stored (null becomes an empty string), so saving the result with toJson writes back the
+     * same value.
      */
     public ProfileDetailInfo(String json) {
         ProfileDetailInfo info = new Gson().fromJson(json, ProfileDetailInfo.class);
@@ -203,7 +215,7 @@
         this.firstName = info.getFirstName();
         this.lastName = info.getLastName();
         this.gender = info.getGender();
-        this.dateOfBirth = info.getFormattedDateOfBirth();
+        this.dateOfBirth = (info.dateOfBirth == null) ? "" : info.dateOfBirth;
         this.mobilePhoneNumber = info.getMobilePhoneNumber();
     }
 
